On the publish screen, one failed location attempt is final. A brief network drop or a weak satellite signal immediately gives the post the placeholder province and city with -1.0 coordinates, and the user has to start locating again. Failures that are likely to pass should be tried again automatically a limited number of times, with the loading view kept up, before the placeholder is used. Other failures should still give the placeholder at once. Clearing the location while locating is under way should cancel it, hide the loading view and ignore any late result.

The behaviour I want to change sits in onLocationChanged. It hides the loading view first, and then, for a non-null result, it splits on errorCode. Zero stores the fix, and every other code goes straight to the branch that builds an empty AMapLocation with "未知省", "未知市" and -1.0 for longitude and latitude. Nothing in that branch asks the client for another result, so the first failure is also the last word.

That is too strict for a phone. The error codes of the location library mix causes that pass within seconds, such as a lost connection, with causes that stay until somebody acts, such as a missing permission. The present code treats both alike, and the cost falls on the post: the publish request still carries location fields, but they hold placeholder values.

I want a bounded automatic retry inside the presenter. The alternative is to tell the user that locating failed and let them tap again, but that keeps the work with the user and needs a prompt that the screen may not have. The presenter already owns the client and receives the result, so it can decide without any new call on the view. The constructor keeps its two arguments, so CommunityRecommendPublishActivity goes on building the presenter as it does today.

Retrying on every non-zero code would be simpler, but it would make a user with a lasting problem wait for nothing. I therefore keep a small set of retryable codes: ERROR_CODE_FAILURE_CONNECTION, ERROR_CODE_FAILURE_LOCATION and ERROR_CODE_FAILURE_NOENOUGHSATELLITES, all constants of AMapLocation. Any code outside the set falls through to the placeholder at once, as it does now. Naming the codes that may be retried, and not the ones that may not, also means that a code I have not thought of keeps its present outcome.

The limits are two retries and a pause of 1500 milliseconds before each. Without a pause, a dropped connection could fail three times almost instantly and the retries would gain nothing. The pause needs a Handler on the main looper, because the result handler touches the view. A blocking wait is out of the question there, and a single Runnable field lets me cancel the pending retry by reference.

Take a first result with ERROR_CODE_FAILURE_CONNECTION, on a screen where location is null, and assume that a second attempt would succeed with province A and city B. Under the present lines the loading view goes away, location becomes the placeholder with -1.0 coordinates, and the second attempt never happens. Under the new lines locationRetriesLeft drops from 2 to 1, location stays null, the loading view stays up, and 1500 milliseconds later the client is stopped and started. When errorCode 0 arrives, location is the real fix for A and B.

Now take ERROR_CODE_FAILURE_LOCATION_PERMISSION as the first result. Today it produces the placeholder immediately, and it still does, because the code is not in the set. If the connection error comes three times in a row, the first two results use up the two retries, and the third finds locationRetriesLeft at 0 and stores the placeholder. The last outcome is the same as today, only later.

Retrying makes cancellation matter. hideLoading sets location to null, but it does nothing about an attempt that is still running, so a result that arrives afterwards fills location again. That gap exists already, and a retry chain lasting several seconds would widen it. A locating flag closes it: startLocating sets it, finishLocating clears it, and onLocationChanged returns early while it is false. Stopping the client alone would probably not be enough, since a result may already be queued for delivery.

Clearing during an attempt must also take the loading view down, because the result that used to do so is now ignored. hideLoading therefore calls finishLocating, which clears the flag, drops the pending Runnable and hides the loading view. It does this only when locating is true, so clearing a finished location still just resets it. The success and final failure paths use the same helper, so there is one place where an attempt ends.

A null result keeps its present treatment: the loading view is hidden and nothing is stored. I do not count it as a failure, because it carries no code to judge by. The flag stays set in that case, so a proper result arriving afterwards is still accepted, as it is now.

Starting again while a retry is pending has to give a fresh attempt and not two overlapping ones. startLocating therefore removes the pending Runnable and sets the counter back to 2 before it starts the client. In destroy, the Runnable has to go before the client is released, or it could call stopLocation and startLocation on a destroyed client. I clear the flag there too, but I leave the view alone, since the screen is being torn down.

One cost is that the loading view can stay up longer in the bad case: three attempts and two pauses of 1500 milliseconds, or 3 seconds on top of the attempts themselves. I accept that for a limit this low. One assumption still has to be checked on a device, namely that the client delivers one result per start. If it delivered more, every result after a successful fix would now be ignored, because the flag is false by then. scheduleRetry removes any pending Runnable before it posts, so repeated failures could not stack up restarts.

Several comments have to follow the behaviour. The description of location and the one on onLocationChanged both suggest that a single failure gives the placeholder, and the file header says nothing about retries. The comment in startLocating says that onLocationChanged hides the loading view, which is no longer the whole story now that hideLoading can do it as well. The note on locationClient names only startLocating and destroy as its users, so I word it more generally.

Tests should pin the sequence of results and not the timing alone. With a fake client, one connection error followed by a good fix should leave the good fix in location, with the loading view hidden only at the end. Three connection errors should give the placeholder after exactly two restarts, and a permission error should give it with none. Clearing after the first error should leave location null even when a good result arrives later, and destroying the presenter during the pause should cause no further call to startLocation.

@@ -5,11 +5,14 @@
  * must run before showFeedList. publishId chooses the path: it stays -1 for a new post and is set
  * by showFeedLikes for an edit. Location comes from an AMap client built in start(): showEmpty
  * asks for permission, onLocationChanged fills location, and each change reaches the view as one
- * text line.
+ * text line. A failure that is likely to pass is retried a limited number of times before location
+ * falls back to the placeholder, and hideLoading cancels an attempt that is still running.
  */
 package app.community
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -41,8 +44,9 @@
     var title = ""
     var content = ""
     /**
-     * Null leaves province, city and coordinates out of both request bodies; after a failed fix it
-     * holds fixed province and city texts with -1.0 coordinates, and those are sent.
+     * Null leaves province, city and coordinates out of both request bodies; once locating has
+     * failed with no retry to follow, it holds fixed province and city texts with -1.0
+     * coordinates, and those are sent.
      */
     var location: AMapLocation? = null
     /**
@@ -53,10 +57,21 @@
     var selectedTopics: List<CommunityTopic>? = null
     var selectedGoods: List<CommunityPublishGoods>? = null
     /**
-     * Stays null if the constructor in start() throws, and then startLocating and destroy do
-     * nothing with it.
+     * Stays null if the constructor in start() throws, and then nothing is started, stopped or
+     * released through it.
      */
     var locationClient: AMapLocationClient? = null
+    /**
+     * True from startLocating until a fix is stored, locating fails for good or the location is
+     * cleared; results that arrive while it is false are dropped.
+     */
+    private var locating = false
+    /**
+     * Retries still allowed for the current attempt; startLocating resets it.
+     */
+    private var locationRetriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLocation = Runnable { requestFixAgain() }
 
     override fun showEmpty() {
         // The permission request starts here rather than in start(); start() must already have
@@ -102,35 +117,84 @@
     }
 
     /**
-     * A null callback value is ignored. errorCode 0 stores the fix and shows its province and
-     * city; any other code stores a location with fixed province and city texts and -1.0 longitude
-     * and latitude, so the publish request still carries location fields.
+     * Results are dropped while locating is false, and a null value only hides the loading view.
+     * errorCode 0 stores the fix and shows its province and city. A code that shouldRetry accepts
+     * leaves location and the loading view as they are and asks again after a pause. Any other
+     * failure stores the placeholder location.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
+        if (!locating) {
+            return
+        }
+        if (aMapLocation == null) {
+            view?.hideLoadingView()
+            return
+        }
+        if (aMapLocation.errorCode == 0) {
+            //可在其中解析amapLocation获取相应内容。
+            LogUtils.a(aMapLocation.toStr())
+            finishLocating()
+            location = aMapLocation
+            sendMsgToClass(location)
+            return
+        }
+        //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因
+        LogUtils.a("AMap", "签到定位失败，错误码：" + aMapLocation.errorCode + ", "
+                + aMapLocation.locationDetail)
+        if (shouldRetry(aMapLocation.errorCode)) {
+            scheduleRetry()
+            return
+        }
+        finishLocating()
+        storeUnknownLocation()
+    }
+
+    private fun shouldRetry(errorCode: Int): Boolean {
+        return locationRetriesLeft > 0 && errorCode in TRANSIENT_LOCATION_ERRORS
+    }
+
+    private fun scheduleRetry() {
+        locationRetriesLeft--
+        retryHandler.removeCallbacks(retryLocation)
+        retryHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY_MS)
+    }
+
+    private fun requestFixAgain() {
+        // One start is expected to give one result, so asking again takes a fresh stop and start.
+        locationClient?.stopLocation()
+        locationClient?.startLocation()
+    }
+
+    /**
+     * Ends the current attempt: no retry stays pending and the loading view goes away.
+     */
+    private fun finishLocating() {
+        locating = false
+        retryHandler.removeCallbacks(retryLocation)
         view?.hideLoadingView()
-        if (aMapLocation != null) {
-            if (aMapLocation.errorCode == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                LogUtils.a(aMapLocation.toStr())
-                location = aMapLocation
-                view?.hideLoadingView()
-                sendMsgToClass(location)
-            } else {
-                //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因
-                LogUtils.a("AMap", "签到定位失败，错误码：" + aMapLocation.errorCode + ", "
-                        + aMapLocation.locationDetail)
-                location = AMapLocation("")
-                location?.province = "未知省"
-                location?.city = "未知市"
-                location?.longitude = -1.0
-                location?.latitude = -1.0
-                view?.hideDetailLoading()
-                sendMsgToClass(location)
-            }
-        }
+    }
+
+    /**
+     * Stores fixed province and city texts and -1.0 longitude and latitude, so the publish request
+     * still carries location fields.
+     */
+    private fun storeUnknownLocation() {
+        location = AMapLocation("")
+        location?.province = "未知省"
+        location?.city = "未知市"
+        location?.longitude = -1.0
+        location?.latitude = -1.0
+        view?.hideDetailLoading()
+        sendMsgToClass(location)
     }
 
     override fun hideLoading() {
+        // An attempt that is still running is cancelled first, so a late result cannot bring the
+        // location back.
+        if (locating) {
+            locationClient?.stopLocation()
+            finishLocating()
+        }
         // Clearing location drops the location fields from the next request body and resets the
         // view text to the prompt.
         location = null
@@ -151,11 +215,14 @@
 
     private fun startLocating() {
         // The permission is checked again before starting; if it is missing, nothing is started
-        // and only a log line is written. The loading view shown here is hidden in
-        // onLocationChanged.
+        // and only a log line is written. The loading view shown here stays up during retries and
+        // is hidden when the attempt ends or is cleared.
         if (PermissionUtils.isGranted(PermissionConstants.LOCATION)) {
             LogUtils.a("PermissionUtils.isGranted(PermissionConstants.LOCATION)")
             view?.showLoadingView()
+            retryHandler.removeCallbacks(retryLocation)
+            locationRetriesLeft = MAX_LOCATION_RETRIES
+            locating = true
             locationClient?.startLocation()
         } else {
             LogUtils.a("not grant PermissionUtils.isGranted(PermissionConstants.LOCATION)")
@@ -366,10 +433,27 @@
     }
 
     override fun destroy() {
+        // A pending retry must not reach the client once it is released.
+        locating = false
+        retryHandler.removeCallbacks(retryLocation)
         // The AMap client is released before the base presenter's teardown.
         locationClient?.onDestroy()
         super.destroy()
     }
 
+    companion object {
+        private const val MAX_LOCATION_RETRIES = 2
+        private const val LOCATION_RETRY_DELAY_MS = 1500L
+
+        /**
+         * Failures that may pass by themselves; every other code is final at once.
+         */
+        private val TRANSIENT_LOCATION_ERRORS = setOf(
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION,
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION,
+            AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES
+        )
+    }
+
 
 }
